The video unlock response model cannot be serialized, unlike the sign list model it mirrors. Putting an instance, or one of its rows, into an Intent or Bundle extra, or writing it with ObjectOutputStream, fails with NotSerializableException. The two online video screens each keep their own copy of this response and read the first row from it. They cannot hand the result to another screen or keep it across recreation the way the sign list response can. The whole response, rows included, should serialize. The comments that currently say it cannot should be corrected.

Right now the outer class is declared as a plain `public class VideoUnlockListModel` with no interfaces, and the nested `public static class DataListBean` is declared the same way. The header comment says outright that neither class implements Serializable, "unlike the sign list model". The class javadoc spells out the consequence: handing an instance to ObjectOutputStream throws NotSerializableException.

The two models have the same outer shape: code, data, dataEx, message and a row list. So this divergence looks like an oversight rather than a deliberate choice. Code that works with one response type cannot treat the other the same way. The two online video activities each hold a VideoUnlockListModel field, take getDataList().get(0) and show getMessage(). That is exactly the kind of state one would want to pass along or save, and today it cannot be.

The class javadoc already names the trap in the obvious half-fix. Marking only the outer class is not enough, because default serialization walks into the dataList field, and every DataListBean in it would then fail. So the fix has to cover both classes.

Inside DataListBean every field is either a String or an int: the fee and date texts, offline_experience_class_num, student_id and student_type. All of those serialize without help. Nothing in the row class needs custom writeObject logic, and neither does the outer class, whose fields are four Strings and the list.

I am also giving each class an explicit `private static final long serialVersionUID = 1L`. Without one, the JVM derives an id from the class shape. This bean has dozens of fields that are likely to grow as the server adds columns, and any added accessor or field would change the derived id. A saved instance would then fail to read back with InvalidClassException. Fixing the id keeps compatible additions readable. The field is static, so it does not affect instance state. Reflection-based JSON binders, which probably fill these beans, skip static fields by default, so the parsed shape stays the same.

I considered making the list field transient, or copying the incoming list in setDataList into an ArrayList so that serialization cannot trip over an odd List implementation. Either would change behaviour callers may rely on. A transient list would silently drop the rows, which is the whole point of the response. A copy in the setter would break the documented aliasing, where the getter returns the stored reference and edits through it change the model. So I leave both accessors as they are. Instead I document on the dataList field and on setDataList that the list type itself has to be serializable. ArrayList is, so a list built by a JSON parser or by the caller with new ArrayList is fine. A subList view of an ArrayList is not serializable and would still fail. A null list serializes as null and reads back as null, which is consistent with the existing note that readers must allow for null.

Here is an example. Take a model with code "0", message "ok" and a one-element ArrayList holding a row with courseName "A", pay_total "100" and student_id 5. Under the present lines, writeObject on it throws NotSerializableException naming VideoUnlockListModel. After the fix, the same call completes. Reading it back gives a model whose getCode() is "0" and getMessage() is "ok". Its getDataList().get(0) has getCourseName() "A", getPay_total() "100" and getStudent_id() 5. Unset fields round-trip as they were: null for the Strings and 0 for the ints. The distinctions the comments already describe survive the round trip, such as the separate createDate and create_date values and null versus empty tuition.

Second example: the same model, but setDataList was given original.subList(0, 1). After the fix, writeObject still throws NotSerializableException, this time naming the sublist class rather than the model. That is the caveat the new comment on setDataList records.

Beyond the two declarations, the import of java.io.Serializable is needed. So is mending every comment the change makes false. The header sentence becomes "both classes implement Serializable, as the sign list model does" while keeping the true part about toString. The class javadoc is rewritten to describe the new behaviour instead of the failure, and the DataListBean javadoc gains a note that it is serializable. Callers do not change. Adding an interface does not alter any getter's return value, so the activities keep compiling and reading the first row and the message exactly as now.

A test should round-trip a populated model through ObjectOutputStream and ObjectInputStream over a byte array. It should assert that code, message, the row count and a few row fields of each type come back equal, including an int left at 0 and a String left null. A second case should confirm that a model with a null dataList round-trips to null. A third should confirm that a bare DataListBean serializes on its own, since rows may be passed individually.

@@ -4,19 +4,23 @@
  * deposit, class-count and student values for one record. Data moves only through plain setters
  * and getters, with no validation, parsing or derived values. Amounts, dates and ids stay as the
  * text they were set with, except offline_experience_class_num, student_id and student_type, which
- * are ints. Neither class here implements Serializable or overrides toString, unlike the sign list
- * model.
+ * are ints. Both classes implement Serializable, as the sign list model does, so a response or a
+ * single row can be written out or put into an Intent or Bundle extra; neither overrides toString.
  */
 package com.melvalin.zhuxinsuan.ui.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Not Serializable, so handing an instance to ObjectOutputStream throws NotSerializableException.
- * Marking only this class would not be enough, because any DataListBean in the list would fail the
- * same way.
+ * Serializable together with its rows, so an instance can be handed to ObjectOutputStream or passed
+ * between screens. Marking only this class would not be enough, because any DataListBean in the
+ * list would otherwise fail with NotSerializableException, so both classes carry the marker and a
+ * fixed serialVersionUID that keeps saved instances readable when compatible fields are added.
  */
-public class VideoUnlockListModel {
+public class VideoUnlockListModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Text, null until set, so callers compare it by string value rather than numerically.
@@ -27,7 +31,8 @@
     private String message;
     /**
      * Null until setDataList is called; callers reading rows must allow for null as well as an
-     * empty list.
+     * empty list. A null list serializes as null; a non-null list must itself be a serializable
+     * implementation, such as ArrayList, for the model to serialize.
      */
     private List<DataListBean> dataList;
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Stores the caller's list as given, with no copy and no null check.
+     * Stores the caller's list as given, with no copy and no null check. Because no copy is made,
+     * passing a list type that is not Serializable, such as a subList view, makes serializing the
+     * model fail even though every row is serializable.
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
@@ -80,9 +87,12 @@
 
     /**
      * With no toString override, printing a row yields Object's default class-name-and-hash text
-     * rather than any field values.
+     * rather than any field values. Rows are Serializable on their own, since every field is a
+     * String or an int, so a single row can be passed without its enclosing model.
      */
-    public static class DataListBean {
+    public static class DataListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Fee, deposit, discount, total and tuition values in this class are all Strings. Any
